The fade controller lowers an item's alpha in two places, the repeating timer pass and the shake step, and each spells out its own "lower, then finish the fade or store the value" sequence. The timer pass is also a long lambda inside the constructor, which buries the constructor. I want one shared way for an item's fade to end, with the timer pass living in its own method. Behaviour must stay exactly the same, including the existing difference: a timer pass landing exactly on zero finishes the fade, while a shake landing exactly on zero only stores the zero and vibrates.

Today the constructor builds `fadeRunnable` as a multi-line lambda. It is the whole timer pass: the null check on `items`, the loop that tracks `completed`, the skip rule for finished items, the decrement from `TimeUtils.computeProgress`, and the stop-or-reschedule tail. Only after all of that does the constructor reach `handler = new Handler()`. The listener list, the index and the interval get set in a few lines, and the runnable swamps them.

The posted step in `fadeOnShake` repeats the tail of that loop in a slightly different form. The timer pass does `if (alpha <= 0) finishFade(it); else it.setAlpha(alpha);`. The shake step does `if (alpha < 0) finishFade(item); else { item.setAlpha(alpha); vibrateOnShake(); }`. Both write a lowered alpha back, and both route a fade that has run out through `finishFade` so that listeners hear about it. They differ only in whether exactly zero counts as run out, and in the vibration the shake adds when the item survives.

I could fold the two into one rule, for example always finishing at `<= 0`. That would change behaviour, because the shake comment explicitly promises that 0.02 lands on 0 and takes the storing branch with a vibration and no listener call. A refactor must not move that. So the shared helper, `applyAlpha(item, alpha, zeroFinishes)`, takes the already lowered value and a flag that says whether exactly zero finishes. It calls `finishFade` when the value is below zero, or when it equals zero and the flag is set. Otherwise it stores the value. It returns whether it finished, and the shake step uses that result to vibrate only when the item survived.

The helper takes the lowered value rather than a step for two reasons. The timer pass already reads `getAlpha()` before the skip check, and the value is lowered with a compound `alpha -= TimeUtils.computeProgress(...)`. Keeping that compound line means I rely on nothing about the return type of `computeProgress`, because the compound assignment narrows for me just as it does now. It also keeps the exact sequence of getter calls and the debug log position unchanged, so nothing observable shifts.

The timer pass moves into a private method, `fadeAllItems`, with its comments carried along unchanged. The field becomes `private final Runnable fadeRunnable = this::fadeAllItems;`. A method reference in a field initializer binds `this` safely. The method only runs once `start` posts it, and by then the constructor has assigned `handler`, so the later assignment is harmless. `start`, `stop` and `scheduleNextFade` still post and remove the same `fadeRunnable` instance, so `removeCallbacks` keeps matching. Making the field final also documents that it never changes. `ImageModel` only calls `setItems`, `start`, `stop` and `clearListeners`, and none of them change shape.

Now the edge cases, checked against both comparisons. For the timer with `zeroFinishes` true, the old `alpha <= 0` and the new `alpha < 0 || alpha == 0` agree for every float. For negative zero, `-0.0f <= 0` is true and `-0.0f == 0` is true. For NaN, both forms are false, so the value is stored as before. For the shake with the flag false, the condition reduces to `alpha < 0`, which is exactly the old test. The `alpha > 0` guard and the clearing of `isShaking` stay in the posted lambda, so the debounce described in the field comment still holds.

Here is a worked timer example. An item at 0.05 whose pass decrement comes out at 0.05 lands on 0. Both the old and the new code call `finishFade`, which sets 0 and notifies every listener, and the loop carries on. An item at 0.5 with the same decrement becomes 0.45 and is stored, with no listener call in either version.

Here is a worked shake example. At 0.02, the old code computes 0.02f - 0.02f = 0, which is not below zero, so it stores 0 and vibrates. The new code passes 0 with the flag false, the helper stores it and returns false, and the step vibrates. At 0.01, the old code gets -0.01 and finishes without vibrating. The new helper finishes and returns true, so `vibrateOnShake` is skipped. At 0.5, both versions store 0.48 and vibrate. The example comment in `fadeOnShake` stays true, and I only reword its last clause so it talks about the value being stored rather than a `setAlpha` branch that no longer stands inline.

A test should pin down that asymmetry directly. A fake `Fadeable` that records `setAlpha` calls, plus a recording `ItemListener`, would do it. One timer pass that lowers an item from its step size to exactly 0 must notify once. A shake step on an item at 0.02 must store 0 and notify nobody, and a shake on 0.01 must notify once and store 0 through `finishFade`. A pass where every item reports completed must stop without rescheduling, and a null list must stop at once. The test also needs to keep covering the quirk that an item at zero alpha that is not yet completed is still lowered and re-notified on every pass.

Nothing else in the class needs to change. `finishFade` keeps its single role of zeroing and notifying, and the helper sits next to it so the two end-of-fade paths read together. The constructor shrinks to the field setup and the `Handler`, which is where its real work lies.

@@ -35,7 +35,7 @@
 
   private final Handler handler;
   private int fadeIntervalMs;
-  private Runnable fadeRunnable;
+  private final Runnable fadeRunnable = this::fadeAllItems;
   private int currentIndex;
   private List<ItemListener<T>> listeners;
 
@@ -62,48 +62,45 @@
     running = false;
     listeners = new ArrayList<>();
 
-    fadeRunnable = () -> {
-      if (items == null) {
-        stop();
-        return;
-      }
-      // completed ends true only if every item reports isCompleted, and that decides whether the
-      // timer stops or reschedules; an empty list stops it on the first pass.
-      boolean completed = true;
-      for (T it : items) {
-        float alpha = it.getAlpha();
-        completed &= it.isCompleted();
-        // Items at zero or below that report completed are skipped. An item not yet completed is
-        // still processed at zero alpha, so finishFade runs and notifies listeners on each pass
-        // until the item reports completed.
-        if (!(alpha > 0) && it.isCompleted()) {
-          continue;
-        }
-        // The decrement for each pass comes from TimeUtils.computeProgress, given the fixed
-        // 90000L, the interval and the item's beginning alpha.
-        alpha -= TimeUtils.computeProgress(
-            90000L,
-            fadeIntervalMs,
-            it.getBeginningAlpha());
-        Logger.logDebug(TAG, "[" + it.toString() + "]");
-        if (alpha <= 0) {
-          finishFade(it);
-        } else {
-          it.setAlpha(alpha);
-        }
-      }
-
-      if (completed) {
-        stop();
-      } else {
-        scheduleNextFade();
-      }
-    };
     handler = new Handler();
   }
 
   public void setItems(@Nullable List<T> items) {
     this.items = items;
+  }
+
+  private void fadeAllItems() {
+    if (items == null) {
+      stop();
+      return;
+    }
+    // completed ends true only if every item reports isCompleted, and that decides whether the
+    // timer stops or reschedules; an empty list stops it on the first pass.
+    boolean completed = true;
+    for (T it : items) {
+      float alpha = it.getAlpha();
+      completed &= it.isCompleted();
+      // Items at zero or below that report completed are skipped. An item not yet completed is
+      // still processed at zero alpha, so finishFade runs and notifies listeners on each pass
+      // until the item reports completed.
+      if (!(alpha > 0) && it.isCompleted()) {
+        continue;
+      }
+      // The decrement for each pass comes from TimeUtils.computeProgress, given the fixed
+      // 90000L, the interval and the item's beginning alpha.
+      alpha -= TimeUtils.computeProgress(
+          90000L,
+          fadeIntervalMs,
+          it.getBeginningAlpha());
+      Logger.logDebug(TAG, "[" + it.toString() + "]");
+      applyAlpha(it, alpha, true);
+    }
+
+    if (completed) {
+      stop();
+    } else {
+      scheduleNextFade();
+    }
   }
 
   public void start() {
@@ -158,6 +155,20 @@
     for (ItemListener<T> listener : listeners) {
       listener.onItemChanged(item);
     }
+  }
+
+  /**
+   * Stores an already lowered alpha, or finishes the fade when it has run out: below zero always,
+   * and exactly zero only when zeroFinishes is set. The timer pass sets it and the shake step does
+   * not. Returns true when the fade was finished and listeners were told.
+   */
+  private boolean applyAlpha(T item, float alpha, boolean zeroFinishes) {
+    if (alpha < 0 || (zeroFinishes && alpha == 0)) {
+      finishFade(item);
+      return true;
+    }
+    item.setAlpha(alpha);
+    return false;
   }
 
   private void scheduleNextFade() {
@@ -255,14 +266,10 @@
     handler.post(() -> {
       float alpha = item.getAlpha();
       if (alpha > 0) {
-        alpha -= 0.02f;
         // Example: alpha 0.5 becomes 0.48 with a vibration. At 0.01 the result drops below zero,
-        // so finishFade sets 0 and tells listeners. Exactly 0.02 lands on 0, which takes the
-        // setAlpha branch and vibrates without any listener call.
-        if (alpha < 0) {
-          finishFade(item);
-        } else {
-          item.setAlpha(alpha);
+        // so finishFade sets 0 and tells listeners. Exactly 0.02 lands on 0, which is stored and
+        // vibrates without any listener call.
+        if (!applyAlpha(item, alpha - 0.02f, false)) {
           vibrateOnShake();
         }
       }
